When the voucher result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the card always comes back with its front face up, even if the user had turned it to the back. Anyone showing the back of the card then has to flip it again. The screen should come back on the face that was up before, with the buttons that belong to that face and without replaying the flip. A freshly opened screen should still start on the front, and ordinary flipping should look and behave as it does now.

The face that is up lives only in `showingFront`, a plain field that starts as `true`. `flipCard` sets it to `false` once the turn to the back has begun, but nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then inflates the binding, sets the content view and calls `init` without using it again. A recreated activity therefore always begins with `showingFront` equal to `true`, whatever the previous instance was showing.

Take a user who has flipped once, so `showingFront` is `false`, and then rotates the device, assuming the manifest lets the activity be recreated on rotation. Under the present lines the new instance starts with `true`, `init` sets `btnViewQR` to `GONE`, and the front face is up. With the new lines the bundle carries `false`, `onCreate` copies it into the field, and `init` puts the back face up with `btnViewQR` visible and `btnVouchers` gone. For a user who never flipped, the bundle carries `true` and the result is the same front face as today.

Instance state is the right place for this. The Intent extras describe the voucher and stay the same for every instance, whereas the face is transient UI state that belongs to one visit to the screen. A static field or something on the application object would leak the face from one voucher into the next one opened. A `Bundle` also covers process death, which a retained in-memory object would not. One boolean under `showingFrontKey` is enough, because the rest of what the back face needs follows from it.

The order in `onCreate` matters. `init` already branches on `showingFront`, so the saved value has to be in the field before `init` runs. Restoring in `onRestoreInstanceState` would come too late for that branch and would need a second pass over the buttons. When `savedInstanceState` is null, the elvis operator gives `true`, and `getBoolean` also defaults to `true` if the key is absent. Both cases land on the front.

The harder part is putting the cards in the back position without a visible flip. I could set rotation and alpha on `cardFront` and `cardBack` by hand, but the final values are defined by the animator resources, and copying them into Kotlin would create a second definition that could drift. Instead I run the same two animator sets and call `end` on each straight away, which makes them assign their end values. The calls to `start` have to come first, because on recent platform versions `AnimatorSet.end` does nothing for a set that has not been started. Setting the duration to zero is worse, because the same `front_anim` and `back_anim` objects are reused for later flips and would stay instant.

To keep the pairing of animators and faces in one place, I move the two `setTarget` calls and the two `start` calls for the front-to-back direction into `startTurnToBack`. `flipCard` calls it in its `showingFront` branch, and the restore path calls it before ending the sets. The calls run in the same order as before, so an ordinary flip to the back is unchanged. The opposite direction needs no such helper, because the front is the state a new instance already starts in.

The buttons need separate handling. A flip hides them and brings back, after 1000 ms, the ones that suit the new face. That delay covers the animation, and a restored card has none, so `showBackFace` sets `btnVouchers` to `GONE` and `btnViewQR` to `VISIBLE` immediately. It leaves `btnClose` alone, since that button is probably visible from the layout in a new instance, though I still have to confirm that in the layout file.

In `init`, the existing `if(showingFront)` block only repeats the `GONE` that the line above it has just set, so it has no effect. That is the natural place for the restored case: the condition becomes `!showingFront` and its body calls `showBackFace`. The unconditional `GONE` above it still covers the front, so the front path ends up with the same visibility as before.

A recreation in the middle of a flip also works out. `flipCard` assigns `false` right after starting the turn, so the state saved at that moment names the face the card is heading for. The new instance shows that face already settled instead of resuming halfway. Callers are not affected: `CampaignEvoucherListActivity` and `MyVouchersActivity` both open the screen with a plain Intent, so they begin without saved state and see the front. The comments on `showingFront` and at the top of the file need to mention the saved face, because `init` now depends on it.

A test should launch the activity, flip the card, recreate it, and check that `btnViewQR` is visible and `btnVouchers` is gone without waiting for a delay. It should then flip again and confirm that the front returns, which shows that the ended animator sets can still be reused. A second case should recreate without flipping and expect `btnViewQR` to stay gone.

@@ -4,7 +4,9 @@
  * only when the voucher type is GIFT. It also sets the buttons and date text by whether the source
  * extra is "myvouchers". flipCard picks animator targets from showingFront and hides the buttons
  * during a flip. It then posts delayed callbacks that bring back, after 1000 ms, the buttons that
- * suit the new face. init must run after onCreate has inflated the binding.
+ * suit the new face. The face that is up is kept in the saved instance state, so a recreated
+ * screen comes back on the same face without replaying the flip. init must run after onCreate has
+ * inflated the binding and restored showingFront.
  */
 package com.cydera.rwmanila.activities.newevoucherlist
 
@@ -52,9 +54,14 @@
     lateinit var back_anim : AnimatorSet
     /**
      * True while the front face is up; flipCard reads it to choose animator targets and inverts it
-     * after starting them.
+     * after starting them. onCreate restores it from the saved instance state before init runs.
      */
     private var showingFront = true
+
+    /**
+     * Key of showingFront in the saved instance state; it is not an Intent extra.
+     */
+    private val showingFrontKey = "SHOWING_FRONT"
 
     private fun init(){
         binding.tvDetails.movementMethod  = ScrollingMovementMethod()
@@ -99,8 +106,9 @@
         binding.tvEntitlementDescription.text = entitlementDescription
 
         binding.btnViewQR.visibility = View.GONE
-        if(showingFront){
-            binding.btnViewQR.visibility = View.GONE
+        // Only false here when the screen was recreated while the back face was up.
+        if(!showingFront){
+            showBackFace()
         }
 
 
@@ -169,10 +177,7 @@
 
         if (showingFront) {
 
-            front_anim.setTarget(binding.cardFront)
-            back_anim.setTarget(binding.cardBack)
-            front_anim.start()
-            back_anim.start()
+            startTurnToBack()
             showingFront = false
             // Leaving the front brings back btnViewQR after the delay, returning to the front
             // brings back btnVouchers, and btnClose returns either way.
@@ -195,7 +200,41 @@
         binding = SuccessClaimBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Without saved state this is a fresh launch, which starts on the front face.
+        showingFront = savedInstanceState?.getBoolean(showingFrontKey, true) ?: true
         init()
+    }
+
+    /**
+     * flipCard updates showingFront as soon as a flip starts, so a save in the middle of a flip
+     * records the face the card is turning to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingFrontKey, showingFront)
+    }
+
+    /**
+     * Starts the turn from the front face to the back face. Shared by flipCard and showBackFace so
+     * that both end in the same position.
+     */
+    private fun startTurnToBack(){
+        front_anim.setTarget(binding.cardFront)
+        back_anim.setTarget(binding.cardBack)
+        front_anim.start()
+        back_anim.start()
+    }
+
+    /**
+     * Puts the back face up at once, with the buttons that suit it. The animator sets are ended
+     * right after they start, so the faces take their final values without a visible flip.
+     */
+    private fun showBackFace(){
+        startTurnToBack()
+        front_anim.end()
+        back_anim.end()
+        binding.btnVouchers.visibility = View.GONE
+        binding.btnViewQR.visibility = View.VISIBLE
     }
 
 
